The start test writes splash.png and main.png to target/screens/ but never checks what it wrote. If drawing produces nothing, for example when graphics are not rendered for real, every pixel is the same colour and the test still passes. The same is true if the written file is not a decodable full-size PNG. The test also never confirms that the splash stays on screen until its timer fires, even though the first screenshot relies on that. The test should fail in each of these cases, so a green run means the screenshots really show the two screens.

Today the `start` test grants the three permissions and sets up `SplashActivity`. It screenshots it, advances the main looper by 1100 ms and checks that the next started activity is `MainActivity`. It then builds `MainActivity` from that intent and screenshots it. That class name is the only assertion in the whole flow. The `screenshot` helper measures and lays out the decor view at 1080×1920, draws it into an ARGB_8888 bitmap and compresses it to PNG. It never asks whether anything was drawn. It ignores the boolean that `compress` returns, and it never checks that the file it produced is an image.

These screenshots are the point of the test, so this is the weak spot. A run where the canvas stays empty passes exactly like a good run. Take a bitmap whose pixels are all 0 because no view rendered into it. Under the present lines it is compressed, written as splash.png, and the test reports success. The same happens when `compress` returns false or writes bytes that are not a PNG. Someone opening target/screens/ later finds a blank or unreadable file, with no sign from the test that anything went wrong.

The comment before the first screenshot says the image is taken before the looper is advanced, so it shows the splash rather than a finishing one. Nothing enforces that. If the splash started `MainActivity` directly instead of after a delay, `getNextStartedActivity` would still return the right intent after the 1100 ms advance. The test would pass while the premise behind splash.png was false. Asserting that no activity has been started before the advance pins that premise down. `getNextStartedActivity` only consumes an intent when one is there, so a null result leaves the later lookup unaffected.

For the drawing check I want something cheap that does not depend on what the screens look like. I will not compare against stored reference images. That would need new files and break on every visual tweak. Instead I read all pixels with `getPixels` into one array and look for any pixel that differs from the first. A flat bitmap means nothing visible was drawn. Any real screen with text, an icon or a background edge has at least two colours. Reading 1080×1920 ints once is far cheaper than two million `getPixel` calls. The check lives in a small static helper next to `screenshot` so the helper's flow stays readable.

For the file check, the helper already states that PNG is lossless. So reading the file back with `BitmapFactory.decodeFile` must give a non-null bitmap of exactly 1080 by 1920. Under the present code nothing reads the file. With the new lines, a file that is not a PNG decodes to null and fails with a message naming the file. I also wrap the `compress` call in `assertTrue`, so a refused encoding fails at its source instead of surfacing later as a decode failure.

Here is a concrete comparison. With a correct setup, splash.png comes from a bitmap containing at least the splash background and whatever sits on it. It is therefore multi-coloured, compress returns true, and the file decodes to 1080×1920, so the test passes as today. If graphics are not rendered natively, the bitmap stays uniform. The test now stops with "splash.png is a single flat colour" before writing anything, where today it silently writes a blank PNG.

Edge cases: a screen that really is one solid colour would now fail. I think that is right for this test. A splash or main screen with no visible content at all is a regression worth noticing. The flatness check runs before the file is written, so a failing run does not leave a fresh blank image behind. An earlier good image of the same name may remain from a previous run. That is harmless because the test fails anyway. The `mkdirs` comment stays true, since the directory handling does not change.

The signature of `screenshot` stays `static void screenshot(Activity, String)`, so any other test in the package that calls it still compiles. It simply gains the extra assertions. The new imports are `BitmapFactory` from the same graphics package already in use, plus `assertNull`, `assertNotNull` and `assertTrue` from JUnit, which the file already uses for `assertEquals`. No existing check is loosened, and the order of screenshots and the looper steps stays as it is.

What the test now pins down is this: the splash has not launched anything before its timer, and the timer launches `MainActivity`. Each of the two screenshots has real drawn content, and each written file is a decodable PNG of the fixed 1080×1920 size. Every new failure message names the screen concerned, so a failing run says which screen went wrong.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 
@@ -27,6 +28,9 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -46,6 +50,10 @@
         // Taken before the looper is advanced, so the image shows the splash screen itself rather
         // than a finishing one.
         screenshot(splash.get(), "splash.png");
+        // The splash must still be waiting on its timer here; otherwise the screenshot above would
+        // not show the splash it claims to show. A null result consumes no intent.
+        assertNull("splash started an activity before its delay",
+                shadowOf(splash.get()).getNextStartedActivity());
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -65,13 +73,36 @@
         decor.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
+        // A bitmap of one colour only means nothing was drawn into it, as when graphics are not
+        // rendered for real; such a PNG would look written but show no screen.
+        assertTrue(name + " is a single flat colour", hasSeveralColours(bitmap));
         File dir = new File("target/screens");
         // The path is relative to the working directory, which is the project root under mvn;
         // mkdirs returns false if the folder already exists.
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("could not encode " + name, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        // Reading the file back proves it holds a real PNG of the full size, not a placeholder.
+        Bitmap written = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(name + " does not decode as an image", written);
+        assertEquals(name + " width", 1080, written.getWidth());
+        assertEquals(name + " height", 1920, written.getHeight());
+    }
+
+    static boolean hasSeveralColours(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        // One bulk read is far cheaper than a getPixel call per pixel.
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
     }
 }
